The sync of one day's physical summary handles a first attempt and a later attempt in separate stretches of code, and each possible finding (no data, same data, new data, different data) writes its own copy of the per-day record, log line and status. The capacity rules are therefore spread over six near-identical places and can easily drift apart. Please bring first and later attempts onto one path, so that each finding's upload, capacity cost, log text and status are settled together. Stored records, log messages, returned statuses and failure handling must stay exactly as they are.

The job here is small to state: decide whether a date may be tried, read the summary, upload it if it is worth uploading, and write down that the attempt took place. The present code does this correctly as far as I can tell, but it says it several times. When `record` is null it fetches, checks for null, uploads and builds a `CapacitySyncRegistry`. When `record` exists it does the same things again with `record.copy`, in four further variants.

That gives six places that build a record, six that insert it and six that log it. Two of them are the first attempt with and without data. The other four are the later attempt that finds nothing, the same hash, data where no hash was stored, and a different hash. Each one sets `lastTry` and `capacity` by hand, and each must remember whether `lastHash` is to be set or left alone.

The cause is that the code branches on whether a record exists before it looks at what was read. Yet that question only matters in two spots: the limits cannot apply without a record, and the stored row is either created or copied. Everything between them depends on the data and on the last hash, and an absent record behaves there just like a record whose `lastHash` is null.

So I turn the order around. The two limit checks run only when there is a record, then there is a single fetch, then the result is sorted into one of four outcomes: no data, same data, new data or different data. The outcome carries the facts that are fixed for it, namely the opening words of the log line, the `SHSyncStatus` to return and whether an upload is needed. A private enum inside the class suits this, since the set is closed and nothing outside needs it.

The weights are the one part I keep out of the enum. They come from `config`, which is fetched on each call, so they cannot be constants of an outcome. A `when` over the outcome next to the fetched config picks the weight, and because it is used as an expression the compiler insists that every outcome has one. Somebody who adds a fifth finding later is then forced to decide its cost.

I considered the smaller step of a helper that inserts a record and logs a label. It would shorten each branch by a line or so, but the six branches would remain, along with the duplicated fetch and upload. The rule that new data costs `weightNewData` would still be written once for the first attempt and once for a later one, and that repetition is the thing I want gone.

The order of the sorting matters. Null data must be tested first, because a missing read is never the same as anything. A null last hash comes next and means new data, which covers both a date without a record and a date whose earlier reads were empty. Only then are the hashes compared. If I compared hashes first, an empty read on a date with no stored hash would be null against null and would pass for unchanged data, returning `SYNCED` in place of `RECORDS_NOT_FOUND`.

The easiest thing to get wrong is the stored hash after an empty read. Today the branch for a later empty read copies the record without touching `lastHash`, so the previous hash survives. With one shared copy I have to write `hash ?: lastHash`, not just `hash`. Otherwise an empty read would erase the memory of what was uploaded, and the next read of identical data would count as new and go up again.

Take a record with `capacity` 4 and `lastHash` 42, a `weightNoData` of 2 and a read that returns null. The present lines store capacity 6, keep 42, log "No data for physical summary" and return `RECORDS_NOT_FOUND`. Under the new lines `hash` is null, the outcome is no data, the weight is 2, the copied record holds capacity 6 and hash 42, and the log text and status come out the same.

Now take a date with no record and data whose hash is 42. The present lines upload, then insert a fresh record with `lastHash` 42 and `capacity` equal to `weightNewData`, and return `SYNCED`. The new lines skip both limits because `record` is null, find no last hash, call it new data, upload, and build the same fresh record. There is no previous capacity to add to, so creating the row stays separate from copying it, and I keep a plain `if` for that. Copying also preserves whatever else the record may hold.

The upload has to stay ahead of the record write. `getOrThrow` on a failed upload leaves the block before anything is inserted, so a failed upload neither creates a row nor spends capacity on an existing one. I keep that order and keep `TimeProvider.now()` for `lastTry` after the upload, as it is at present. The extra null test on `data` beside the outcome's upload flag is there for the compiler, since it cannot infer from the flag that the data is present.

For the limits, the capacity check simply gains a null test on the record. The hour count becomes nullable, computed only from an existing record, and the skip requires it to be non-null and below `intervalInHours`. The comparisons themselves do not move: capacity equal to `maxWeight` still skips, and an hour count equal to the interval still goes on to fetch. A lookup that fails is still turned into null by `getOrNull` and so treated as a first attempt; whether that is desirable is a separate question, and I leave it alone.

Nothing changes for the rest of the program. `UseCaseProvider.kt` constructs this class, and `readPhysicalSummaryOrNull` is an extension on it, but neither the constructor nor the signature of the sync function is touched. The header comment does need rewording, because it describes the first attempt as a path of its own, and the comments on the individual branches go or move along with those branches.

Tests should pin the whole table: with no record, empty and present data; with a record, empty data, equal hash, null stored hash and different hash. Each case should check the inserted record, the number of uploads and the status. Beyond that I would want an empty read followed by unchanged data, to prove the hash survives and no second upload happens, and an upload failure on both a first and a later attempt, to prove that no record is written. The boundary values of both limits deserve a case each, since their conditions are rewritten.

@@ -1,10 +1,11 @@
 /*
  * Decides, for one day, whether to read the physical summary from Samsung Health and upload it,
- * using a stored per-day record to limit retries. syncPhysicalSummary either creates that record
- * on the first attempt or checks its capacity and last try time before fetching again through
- * fetchPhysicalSummary. Data is uploaded only when it is new or its hash differs, and each attempt
- * writes the record back with a fresh lastTry and a higher capacity. Failures are mapped, logged
- * and returned as a failed Result.
+ * using a stored per-day record to limit retries. When that record exists, syncPhysicalSummary
+ * checks its capacity and last try time before fetching through fetchPhysicalSummary. First and
+ * later attempts then share one path: what was read is sorted into an AttemptOutcome, which settles
+ * the upload, the capacity spent, the log line and the status. Data is uploaded only when it is new
+ * or its hash differs, and each completed attempt writes the record with a fresh lastTry and its
+ * capacity. Failures are mapped, logged and returned as a failed Result.
  */
 package norlevex
 
@@ -51,104 +52,72 @@
             val status = run {
                 val config = configRepository.fetchCapacitySyncConfig()
                 val dataType = DataType.PHYSICAL_SUMMARY
+                // No record means a first attempt, to which neither of the limits below applies.
                 val record = capacitySyncRegistryRepository.findRecord(dataType, date).getOrNull()
-                if (record == null) {
-                    val data = fetchPhysicalSummary(date)
-                    if (data == null) {
-                        // An empty first read still stores a record, so later calls go through the
-                        // capacity and hour checks, and the null lastHash makes any later data
-                        // count as new.
-                        val newRecord = CapacitySyncRegistry(
-                            dataType = dataType,
-                            date = date,
-                            lastTry = TimeProvider.now(),
-                            lastHash = null,
-                            capacity = config.weightNoData,
-                        )
-                        capacitySyncRegistryRepository.insertRecord(newRecord)
-                        logger.log("No data for physical summary: $newRecord")
-                        return@run SHSyncStatus.RECORDS_NOT_FOUND
-                    }
-
-                    // getOrThrow turns a failed upload into an exception handled below, so no
-                    // record is written and the date stays eligible.
-                    transmissionRepository.uploadPhysicalSummary(data, true).getOrThrow()
-                    val newRecord = CapacitySyncRegistry(
-                        dataType = dataType,
-                        date = date,
-                        lastTry = TimeProvider.now(),
-                        lastHash = data.hashCode(),
-                        capacity = config.weightNewData,
-                    )
-                    capacitySyncRegistryRepository.insertRecord(newRecord)
-                    logger.log("New data for physical summary: $newRecord")
-                    return@run SHSyncStatus.SYNCED
-                }
 
                 // Skip while the capacity is used up or the last try is too recent
-                if (record.capacity >= config.maxWeight) {
+                if (record != null && record.capacity >= config.maxWeight) {
                     logger.log("Capacity (${record.capacity}) for physical summary of: $date")
                     return@run SHSyncStatus.SYNCED
                 }
 
                 // toHours truncates, so a try 5 hours 59 minutes ago counts as 5, and with
                 // intervalInHours of 6 the call is skipped.
-                val hoursSinceLastTry = Duration.between(record.lastTry, TimeProvider.now()).toHours().toInt()
-                if (hoursSinceLastTry < config.intervalInHours) {
+                val hoursSinceLastTry = record?.let {
+                    Duration.between(it.lastTry, TimeProvider.now()).toHours().toInt()
+                }
+                if (hoursSinceLastTry != null && hoursSinceLastTry < config.intervalInHours) {
                     logger.log("Last try ($hoursSinceLastTry) for physical summary of: $date")
                     return@run SHSyncStatus.SYNCED
                 }
 
                 val data = fetchPhysicalSummary(date)
-                if (data == null) {
-                    // An empty read still spends capacity: with maxWeight 10, capacity 8 and
-                    // weightNoData 2, the record reaches 10 and later calls stop at the capacity
-                    // check.
-                    val updatedRecord = record.copy(
-                        lastTry = TimeProvider.now(),
-                        capacity = record.capacity + config.weightNoData,
-                    )
-                    capacitySyncRegistryRepository.insertRecord(updatedRecord)
-                    logger.log("No data for physical summary: $updatedRecord")
-                    return@run SHSyncStatus.RECORDS_NOT_FOUND
+                val hash = data?.hashCode()
+                val lastHash = record?.lastHash
+                // A null lastHash means that no data has been recorded for the date so far, so
+                // whatever was read now is new rather than different.
+                val outcome = when {
+                    data == null -> AttemptOutcome.NO_DATA
+                    lastHash == null -> AttemptOutcome.NEW_DATA
+                    hash == lastHash -> AttemptOutcome.SAME_DATA
+                    else -> AttemptOutcome.DIFFERENT_DATA
                 }
 
-                val hash = data.hashCode()
-                // An equal hashCode skips the upload, but the attempt is still counted with
-                // weightNoData.
-                if (record.lastHash != null && hash == record.lastHash) {
-                    val updatedRecord = record.copy(
-                        lastTry = TimeProvider.now(),
-                        capacity = record.capacity + config.weightNoData,
-                    )
-                    capacitySyncRegistryRepository.insertRecord(updatedRecord)
-                    logger.log("Same data for physical summary: $updatedRecord")
-                    return@run SHSyncStatus.SYNCED
+                // An attempt without an upload still spends capacity: with maxWeight 10, capacity 8
+                // and weightNoData 2, the record reaches 10 and later calls stop at the capacity
+                // check.
+                val weight = when (outcome) {
+                    AttemptOutcome.NO_DATA, AttemptOutcome.SAME_DATA -> config.weightNoData
+                    AttemptOutcome.NEW_DATA -> config.weightNewData
+                    AttemptOutcome.DIFFERENT_DATA -> config.weightDifferentData
                 }
 
-                transmissionRepository.uploadPhysicalSummary(data, true).getOrThrow()
+                // getOrThrow turns a failed upload into an exception handled below, so no record is
+                // written and the date stays eligible.
+                if (data != null && outcome.needsUpload) {
+                    transmissionRepository.uploadPhysicalSummary(data, true).getOrThrow()
+                }
 
-                // In the shown branches a null hash comes only from reads that returned nothing,
-                // so this data is weighted as new rather than different.
-                if (record.lastHash == null) {
-                    val updatedRecord = record.copy(
+                val updatedRecord = if (record == null) {
+                    CapacitySyncRegistry(
+                        dataType = dataType,
+                        date = date,
                         lastTry = TimeProvider.now(),
                         lastHash = hash,
-                        capacity = record.capacity + config.weightNewData,
+                        capacity = weight,
                     )
-                    capacitySyncRegistryRepository.insertRecord(updatedRecord)
-                    logger.log("New data for physical summary: $updatedRecord")
-                    return@run SHSyncStatus.SYNCED
+                } else {
+                    // An empty read keeps the earlier hash, so unchanged data is still recognised
+                    // on the next attempt.
+                    record.copy(
+                        lastTry = TimeProvider.now(),
+                        lastHash = hash ?: lastHash,
+                        capacity = record.capacity + weight,
+                    )
                 }
-
-                val updatedRecord = record.copy(
-                    lastTry = TimeProvider.now(),
-                    lastHash = hash,
-                    capacity = record.capacity + config.weightDifferentData,
-                )
                 capacitySyncRegistryRepository.insertRecord(updatedRecord)
-                logger.log("Different data for physical summary: $updatedRecord")
-                return@run SHSyncStatus.SYNCED
+                logger.log("${outcome.label} for physical summary: $updatedRecord")
+                return@run outcome.status
             }
             Result.success(status)
         } catch (exception: UnknownHostException) {
@@ -198,4 +167,19 @@
         }
     }
 
+    /**
+     * What one attempt found, compared with the hash stored for the date. The label opens the log
+     * line written after the record is stored.
+     */
+    private enum class AttemptOutcome(
+        val label: String,
+        val status: SHSyncStatus,
+        val needsUpload: Boolean,
+    ) {
+        NO_DATA("No data", SHSyncStatus.RECORDS_NOT_FOUND, needsUpload = false),
+        SAME_DATA("Same data", SHSyncStatus.SYNCED, needsUpload = false),
+        NEW_DATA("New data", SHSyncStatus.SYNCED, needsUpload = true),
+        DIFFERENT_DATA("Different data", SHSyncStatus.SYNCED, needsUpload = true),
+    }
+
 }
